Analytics events record an encounter config's reason and attributes even when they are null or empty, and document events record empty ids. Those keys look filled in but say nothing. A missing or empty config reason, config attributes or document id should leave no key.

The parameter maps here do not agree on what a missing value looks like. encounterConfigParams puts "config reason" and "config attributes" unconditionally, so a null reasonCode or an empty result from attributesToString() still becomes an entry. documentInfoParams is stricter, because each id goes through a let and a null id leaves no key. However, it only checks for null, so an empty string passes as if it were a real id. Anyone counting events by the presence of these keys gets wrong totals, and the comment on documentInfoParams already says that missing ids should leave no key.

Take a config with a null reasonCode, an empty attributes string and allowEndByMember false. Today the map has three entries, two of which carry no information. With the new rule it has only "allowEndByMember" set to false. Similarly, a DocumentInfo with document id "doc-7", version id "" and a null message id gives "document id" and an empty "version id" today, and will give only "document id".

I want one small private helper that puts a value only when it is neither null nor an empty string, used for both config strings and all three ids. Repeating a condition at each put would also work, but that leaves room for the two functions to differ. Filtering the finished maps would be too broad, since it would hide which keys are optional. The helper takes Any?, so it does not depend on the declared type of reasonCode or of the ids. allowEndByMember stays a plain put, because false is a meaningful answer and must still be recorded.

Key names and the values of filled-in fields stay as they are, and the callers pass these maps to putAllParam, so they need no change. What does change is that some events carry fewer keys, so any report that expects "config reason" on every config event still has to be checked. The comment on documentInfoParams has to mention empty ids too. A test should pin down the two example inputs above, a fully populated config and document, and a null documentInfo, which must still give an empty map. A string of only spaces is still recorded, because I treat only the empty string as missing.

@@ -12,8 +12,8 @@
 
     @JvmStatic
     fun encounterConfigParams(encounterConfig: EncounterConfig) = hashMapOf<String, Any?>().apply {
-        put("config reason", encounterConfig.reasonCode)
-        put("config attributes", encounterConfig.attributesToString())
+        putIfNotEmpty("config reason", encounterConfig.reasonCode)
+        putIfNotEmpty("config attributes", encounterConfig.attributesToString())
         put("allowEndByMember", encounterConfig.allowEndByMember)
     }
 
@@ -33,23 +33,22 @@
 
     fun documentMessageSentParams(triageId: String) = messageSentParams(triageId, "document")
     /**
-     * A null documentInfo yields an empty map, and each id is added only when non-null, so missing
-     * ids leave no key rather than a null value.
+     * A null documentInfo yields an empty map, and each id is added only when non-null and
+     * non-empty, so missing ids leave no key rather than a null or empty value.
      */
     fun documentInfoParams(documentInfo: DocumentInfo?): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
             documentInfo?.let {
-                it.documentId()?.let { id ->
-                    put("document id", id)
-                }
-                it.versionId()?.let { id ->
-                    put("version id", id)
-                }
-                it.messageId()?.let { id ->
-                    put("message id", id)
-                }
+                putIfNotEmpty("document id", it.documentId())
+                putIfNotEmpty("version id", it.versionId())
+                putIfNotEmpty("message id", it.messageId())
             }
         }
+    }
+
+    // Leaves the key out entirely when there is no value to report.
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: Any?) {
+        if (value != null && value != "") put(key, value)
     }
 
     private fun messageSentParams(triageId: String, messageType: String) = hashMapOf<String, Any?>().apply {
